The district picker's title bar always reads "选择地区", whatever city the list belongs to. When it opens under a city, the user cannot see which city's districts are shown. Callers should be able to pass their own title text, such as the city name, and it should survive the fragment being recreated. Existing callers that pass only a code keep the current title.

Today the fragment gets exactly one input, the parent code. `newInstance` puts it into the arguments bundle under `PARENT_CODE`, `onCreate` reads it back into `parentCode`, and `initView` hands it to `AreaPresenter.loadAreas`. The title bar text is not an input at all. `initView` hard-codes `title.setText("选择地区")`. The host already knows which city it is drilling into, because it calls `newInstance(cityId)`, but it has no way to label the screen with that city. Every level of the picker therefore looks the same.

The natural place for a title is the same arguments bundle the parent code travels in. The comment on `newInstance` already explains why: arguments are restored when the system recreates the fragment, and plain fields are not. Setting the title through a setter after construction, or by reaching into `title` from the activity, would lose the text on recreation. It would also depend on the view already being bound. So I add a second key next to `PARENT_CODE`, a `titleText` field next to `parentCode`, and a two-argument `newInstance(parentCode, titleText)` that writes both keys. The existing one-argument `newInstance` stays with the same signature and delegates with a null title. The `AreaSelectActivity` call `newInstance(cityId)` still compiles and still gets the default title. `onCreate` reads the new key in the same null-checked arguments block it already has.

In `initView`, the title falls back to "选择地区" when `titleText` is null or empty. Null is what the one-argument path stores, and what `getString` returns when the key is absent. An empty string is treated the same way, because an empty title bar is never a useful result. I check with a plain null-and-`isEmpty` test rather than pulling in another helper class, so no new import is needed. The status bar colour, the background and the `loadAreas` call are untouched, and so are the back press and item click. Both still report level 2 exactly as before.

Two examples. With `newInstance("110100")`, the current code loads areas for "110100" and shows "选择地区". The new code does the same, because the stored title is null. With `newInstance("110100", "北京市")`, there is no such call today. After the change it loads areas for "110100" and the title bar reads "北京市". `newInstance("110100", "")` shows "选择地区" again. I also update the comment on `newInstance`, since it now says only parentCode survives recreation and the title does as well.

A test should pin down three things. The one-argument factory stores a null title and the title bar shows the default. The two-argument factory stores both the code and the title in the arguments. After recreation from those arguments, `titleText` is read back in `onCreate` and shown. One case should also confirm that an empty title falls back to the default text.

@@ -38,6 +38,10 @@
      * arrive.
      */
     private static final String PARENT_CODE = "parentCode";
+    /**
+     * Optional key for the title bar text; when absent or empty the default title is shown.
+     */
+    private static final String TITLE = "title";
     @Bind(R.id.titlebar_back)
     ImageView imBack;
     @Bind(R.id.titlebar_title)
@@ -49,15 +53,24 @@
     AreaAdapter adapter;
     private OnAreaDisSelectedListener listener;
     private String parentCode;
+    private String titleText;
+
+    /**
+     * Shows the default title.
+     */
+    public static AreaDisFragment newInstance(String parentCode) {
+        return newInstance(parentCode, null);
+    }
 
     /**
      * Arguments, unlike fields, are restored when the system recreates the fragment, so parentCode
-     * survives that.
+     * and the title survive that. A null or empty titleText shows the default title.
      */
-    public static AreaDisFragment newInstance(String parentCode) {
+    public static AreaDisFragment newInstance(String parentCode, String titleText) {
         AreaDisFragment fragment = new AreaDisFragment();
         Bundle args = new Bundle();
         args.putString(PARENT_CODE, parentCode);
+        args.putString(TITLE, titleText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +80,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             parentCode = getArguments().getString(PARENT_CODE);
+            titleText = getArguments().getString(TITLE);
         }
     }
 
@@ -80,7 +94,11 @@
         refreshListView.setOnItemClickListener(this);
         StatusBarCompat.setStatusBarColor(getActivity(), getResources().getColor(R.color.blue));
         titlebar_re.setBackground(getResources().getDrawable(R.color.blue));
-        title.setText("选择地区");
+        if (titleText == null || titleText.isEmpty()) {
+            title.setText("选择地区");
+        } else {
+            title.setText(titleText);
+        }
         ((AreaPresenter) presenter).loadAreas(parentCode);
     }
 
